A selected topic label draws a close icon, but the whole chip is a single tap target. The screen is told only which position was tapped, so it cannot tell a tap on the close icon from a tap on the label text, and it cannot remove a label on one and do something else on the other. Let a screen optionally handle close icon taps separately, again by position. Taps elsewhere on the chip, and taps on chips without a close icon, should be reported as they are now. Screens that do not ask for this must see no difference.

A selected chip gets `closeIcon` as its right compound drawable, which tells the user that touching that icon does something of its own. The code does not back that up. The only handler on the row is the click listener on `tagText`, and it always runs `onLabelClickListener?.invoke(position)`. The callback receives an `Int` and nothing else, so a tap on the icon and a tap on the text arrive as the same call.

The cause is that a compound drawable is not a view. It is painted inside the `TextView`, so it cannot have a click listener, and `OnClickListener` does not pass on the touch coordinates. To tell the two taps apart, the adapter has to look at the touch event before the click is delivered. The caller cannot reasonably do this, because it gets only the position.

One way would be to turn the row into a container with a separate `ImageView` for the icon. However, `bindItem` casts `itemView` to `TextView`, so that would mean changing the layout as well as the styling code. Another way would be to widen the existing callback with a second argument, but `LabelSelectLayout` passes `setOnLabelClickListener` a lambda, and any other caller would have to be adapted too. A second, optional callback set through `setOnCloseClickListener` leaves the present function alone and costs nothing to screens that do not use it.

For the detection I use a touch listener that only observes. On `ACTION_DOWN` it stores whether the finger landed on the close icon, and it always returns `false`, so the `TextView` still handles pressed state and click detection itself. The click listener then chooses the callback. Firing the close callback straight from the touch listener would be shorter, but it would react before the finger is lifted and would also fire when the user merely starts a scroll on the icon. I also clear the stored value on `ACTION_CANCEL`, which is what the chip receives when a scrolling parent takes over the gesture.

The icon area follows from `compoundPaddingRight`, which for a `TextView` with a right drawable is the right padding plus the drawable width plus the drawable padding. Everything from `width - compoundPaddingRight` to the right edge therefore counts as the icon. Including the paddings is deliberate, because the icon is probably small and a slightly larger target is easier to hit. `setCompoundDrawables` takes physical left and right sides, so the same arithmetic holds in right-to-left layouts.

As an example, take a selected chip at position 2 that is 120 pixels wide, with a right padding of 10, an icon width of 20 and the drawable padding of 3. `compoundPaddingRight` is then 33, and the icon area starts at x = 87. A tap at x = 100 calls the label callback with 2 today; with a close callback set, it calls that one with 2 instead. A tap at x = 30 calls the label callback with 2 both before and after. If no close callback is set, the tap at x = 100 falls back to the label callback, so `LabelSelectLayout` gets what it gets now.

Only selected chips may take the new path. A fake chip also has a right icon, but that is the more icon, and its taps should keep going to the label callback. I read `isSelected` while binding rather than at touch time, so that the decision matches what the chip was drawn with, even if the item is altered before the row is bound again. Both listeners are set on every bind, so a recycled view cannot keep the touch handling of its previous row. A null item counts as not selected and keeps its plain click.

Clicks that come without a touch, such as those from a keyboard or an accessibility service, have no coordinates and go to the label callback. The click handler resets the stored value after reading it, so an earlier icon tap does not leak into such a click. One small gap remains: if a finger goes down on the icon and slides off the chip before lifting, the value stays set until the next touch, rebind or click. The comment on the new setter tells callers that clicks without a touch go to the label callback, so a screen should not make the icon its only way to remove a label.

A test should bind a selected chip, lay it out and send down and up events on either side of the icon boundary, checking which callback runs and with which position. It should repeat the icon tap with no close callback, and on a fake chip, and expect the label callback both times. A cancelled touch on the icon followed by `performClick()` should also reach the label callback.

@@ -2,12 +2,14 @@
  * Binds topic labels into TextView chips, styles each chip by its state and reports taps by
  * adapter position. Selected labels get an orange edge with a close icon, fake ones get a grey
  * edge with a more icon, and all others get a plain grey chip. The tap callback is supplied
- * through setOnLabelClickListener.
+ * through setOnLabelClickListener; taps on the close icon can be told apart by also supplying
+ * a callback through setOnCloseClickListener.
  */
 package cn.obvalia.talk.ui.moments.honor
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.widget.TextView
 import cn.obvalia.talk.ui.moments.model.RecTagInfo
 import com.alvevel.business.recycler.BaseRecyclerAdapter
@@ -27,6 +29,7 @@
   private val selectedColor = activity.resources.getColor(R.color.c_ff9900)
   private val normalColor = activity.resources.getColor(R.color.bg_66)
   private var onLabelClickListener: ((Int) -> Unit)? = null
+  private var onCloseClickListener: ((Int) -> Unit)? = null
 
   override fun getItemLayout(position: Int): Int {
     return R.layout.item_topic_label
@@ -63,14 +66,42 @@
         }
       }
     }
-    // The click handler is rebound on every bind with that row's position; while no listener is
-    // set, taps do nothing.
+    // The icon is drawn inside the TextView and cannot take clicks itself, so the touch handler
+    // notes whether the finger went down on it. It never consumes the event, which leaves click
+    // detection to the view.
+    val showsCloseIcon = item?.isSelected == true
+    var closeTouched = false
+    tagText.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> closeTouched = showsCloseIcon && isOnRightIcon(tagText, event.x)
+        MotionEvent.ACTION_CANCEL -> closeTouched = false
+      }
+      false
+    }
+    // Both handlers are rebound on every bind with that row's state and position; while no
+    // listener is set, taps do nothing.
     tagText.setOnClickListener {
-      onLabelClickListener?.invoke(position)
+      val closeListener = if (closeTouched) onCloseClickListener else null
+      closeTouched = false
+      (closeListener ?: onLabelClickListener)?.invoke(position)
     }
   }
 
   fun setOnLabelClickListener(listener: (Int) -> Unit) {
     onLabelClickListener = listener
   }
+
+  /**
+   * Reports taps on the close icon of a selected label to [listener] instead of the label click
+   * listener. Clicks made without a touch, such as from a keyboard or an accessibility service,
+   * still go to the label click listener.
+   */
+  fun setOnCloseClickListener(listener: (Int) -> Unit) {
+    onCloseClickListener = listener
+  }
+
+  /** The icon's area includes the padding on both sides of it, to make it easier to hit. */
+  private fun isOnRightIcon(tagText: TextView, x: Float): Boolean {
+    return x >= tagText.width - tagText.compoundPaddingRight
+  }
 }
